Opening the spinner's list breaks away from the look of the closed spinner. The list rows use the platform's stock drop-down layout, so they ignore the configured font size, the alternating greys and the blue for the current choice, and the row height given to the adapter never reaches them.

Rows in the open list should match the closed spinner, be at least the configured height, wrap long texts up to the configured line count, and still react visibly to touch and keyboard focus. Closed rows must look exactly as now, and a drop-down layout chosen by a caller must still be used.

The adapter draws only half of what the user sees. getView creates a centred TextView, gives it a grey that depends on the parity of the position or blue for the current selection, and fixes its line count. The Javadoc above it says where the other half comes from: drop-down rows come from ArrayAdapter's inherited getDropDownView, which inflates the layout passed to super, android.R.layout.simple_spinner_dropdown_item.

That stock layout knows nothing about this adapter's settings. Font size, text colour and row colours all come from the theme. The split matters most at the moment of choosing, because the open list is where the user compares items and taps one. If a screen is set up with a larger font, the closed spinner honours it and the list that opens from it does not.

The hauteurLigne field has the same trouble. It is a public int for a row height, but getView sizes its rows through setMaxLines and setLines alone, so the height decides nothing there, and the inherited method cannot know about it. The open list is the natural place for it, since that is where a comfortable touch target counts.

The fix is to override getDropDownView and draw those rows here. One alternative is to return getView from it, which is very short, but it brings over two things that do not suit a list. It builds a new TextView on every call, which is wasteful while scrolling, and it makes every row exactly maxLine lines tall, so a list of short words would be mostly empty space. Another alternative is a custom XML layout, but the font size and colours are decided at run time, so code would still have to set them after inflation.

So I want the two kinds of row to share what is really common and differ where they should. Choosing the plain background colour moves into a small couleurFond method, and gravity, text colour, text and font size go into remplirLigne, which returns the row it fills. getView keeps creating its own view, applying the colour and fixing the line count, then finishes through that helper. Every property it sets today it still sets to the same value; only the order changes slightly, with gravity coming after the line count, which has no visible effect.

A drop-down row is recycled when the list offers a TextView to reuse. The properties that do not depend on the position are set once at creation: the maximum line count, the ellipsis at the end and the minimum height. Background, text and text colour have to be set again on every bind, or a recycled row would carry the blue of the selected item to some other position. Font size and gravity are set again too, simply because the shared helper does it.

For the height I use setMinHeight and not a fixed height. A larger font or a text on two lines can then still grow the row, while short items get at least hauteurLigne. setMinHeight works in pixels, so the field's documentation should say so. The value probably already is in pixels, as it describes a component height, but that is worth checking where it is configured. A very small value does no harm, because a minimum below the text height changes nothing.

The less obvious problem is feedback on touch. A ListView normally draws its selector behind its children, so rows with an opaque background would hide the pressed effect, and the list would seem dead under the finger. Each drop-down row therefore gets a StateListDrawable: a lighter blue, COULEUR_LIGNE_PRESSEE, for the pressed and selected states, and the row's ordinary colour otherwise. The list sets state_selected on the row focused by keyboard or directional pad, so that case is covered too. In that mode the focused row shows the lighter blue even when it is also the current choice, which I accept because the focus is what the user needs to follow.

Take position 3, with item 3 selected in the spinner. Today the closed row gets rgb(0,169,225), while the same item in the open list is drawn by the stock layout with the theme's background. With the new code the closed row is still rgb(0,169,225) and the list row rests at rgb(0,169,225) as well, turning to rgb(120,205,235) while pressed. If item 0 is selected instead, position 3 is odd and rests at rgb(200,200,200) in both places, and position 2 rests at rgb(232,232,232).

A caller may already pick its own list layout with setDropDownViewResource. A plain override of getDropDownView would silently ignore that choice. I therefore also override setDropDownViewResource: it passes the resource on to ArrayAdapter and records that a layout was chosen, and getDropDownView then goes straight to the inherited method. ArrayAdapter's constructor stores its resource directly without calling this setter, so the flag stays false until a caller really asks. The layout given to super is then never inflated by either method, but the constructor still requires one, so a comment there should say why it remains.

Some differences in the open list are intended and worth knowing. Texts may take up to maxLine lines and end in an ellipsis, where the stock layout keeps them on one line. The stock row is a CheckedTextView, which draws a radio mark under some themes; a plain TextView has none, and the blue background takes over that role. Items that are styled CharSequences appear as plain text, because the row goes through toString just as the closed row does.

Null items need no new handling. The closed row calls toString on the item and fails for null, and the inherited drop-down code also calls toString on anything that is not a CharSequence, so null fails there too. I keep that and let the comment at that spot speak for both kinds of row.

Several comments stop being true and have to follow: the file header, which describes only closed rows; the maxLine documentation, which says every row is exactly that many lines tall; and the getView Javadoc, which points to the inherited method. The field documentation should now spell out that closed rows take maxLine as an exact count and list rows take it as a limit.

A test should pin down the resting background of getDropDownView for an even, an odd and the selected position, and the pressed colour once the row's state changes. It should bind one view first to the selected position and then to another, checking that the same instance comes back with the right colour and text. It should check that the minimum height equals hauteurLigne, that a layout set through setDropDownViewResource is the one inflated, and that getView still returns a fresh view with its line count set to maxLine.

@@ -1,7 +1,8 @@
 /*
  * Shows an array or list of items in a Spinner through ArrayAdapter. Each closed-spinner row is
  * drawn as a new centred TextView, with alternating grey backgrounds and a blue background for the
- * spinner's current selection. Font size and line count come from the constructor, or from
+ * spinner's current selection. Drop-down rows share that look, but are recycled and turn a lighter
+ * blue while pressed or focused. Font size and line count come from the constructor, or from
  * ConfigurationUI in the shorter constructors. On request, it installs a selection listener on the
  * spinner that resets the selected view to the base colour after each choice, removing the blue
  * that getView applied.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     public static final int COULEUR_LIGNE_IMPAIRE = Color.rgb(200, 200, 200);
     public static final int COULEUR_LIGNE_SELECTIONNEE = Color.rgb(0, 169, 225);
     /**
+     * Shown by a drop-down row while it is pressed, or focused from a keyboard.
+     */
+    public static final int COULEUR_LIGNE_PRESSEE = Color.rgb(120, 205, 235);
+    /**
      * Equal to the even-row colour, so a row that has been reset looks like an even row.
      */
     public static final int COULEUR_LIGNE_BASE = COULEUR_LIGNE_PAIRE;
@@ -42,12 +50,20 @@
     public Context c;
     public Spinner spinner;
     public int tailleFont;
+    /**
+     * Minimum height of a drop-down row, in pixels; closed rows take their height from maxLine.
+     */
     public int hauteurLigne;
     /**
-     * Passed to both setMaxLines and setLines, so every row is exactly this many lines tall; the
-     * shorter constructors fix it at 2.
+     * Closed rows are exactly this many lines tall. Drop-down rows only take it as an upper limit
+     * and end longer texts with an ellipsis. The shorter constructors fix it at 2.
      */
     public int maxLine;
+    /**
+     * True once a caller has chosen its own drop-down layout, which then replaces the rows drawn
+     * here.
+     */
+    private boolean vueDeroulantePersonnalisee;
 
     /**
      * Takes font size and component height from the ConfigurationUI singleton and installs no
@@ -76,6 +92,7 @@
      * already on the spinner, and one set later replaces it in turn.
      */
     public MyArrayAdapter(Context c, Spinner spinner, Object[] data, int tailleFont, int hauteurLigne, int maxLine, boolean itemSelectedListener) {
+        // ArrayAdapter requires a layout, but getView and getDropDownView draw their own rows.
         super(c, android.R.layout.simple_spinner_dropdown_item, data);
         this.data = data;
         this.spinner = spinner;
@@ -88,6 +105,15 @@
         }
     }
 
+    /**
+     * A layout set here is used for the drop-down rows instead of the ones this class draws.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.vueDeroulantePersonnalisee = true;
+    }
+
     public void setSelectedItemListener() {
         AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,22 +144,65 @@
     /**
      * Builds a new TextView on every call instead of reusing convertView, so colours always match
      * the current selection. Example: position 3 is odd and gets rgb(200,200,200), or
-     * rgb(0,169,225) if it is the selected position. Drop-down rows come from ArrayAdapter's
-     * inherited getDropDownView.
+     * rgb(0,169,225) if it is the selected position. Drop-down rows come from getDropDownView.
      */
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
-        TextView row;
-        int countersLine = (position % 2 == 0) ? COULEUR_LIGNE_PAIRE : COULEUR_LIGNE_IMPAIRE;
-        row = new TextView(this.c);
-        row.setGravity(Gravity.CENTER);
-        if (spinner.getSelectedItemPosition() == position) {
-            row.setBackgroundColor(COULEUR_LIGNE_SELECTIONNEE);
-        } else {
-            row.setBackgroundColor(countersLine);
-        }
+        TextView row = new TextView(this.c);
+        row.setBackgroundColor(couleurFond(position));
         row.setMaxLines(maxLine);
         row.setLines(maxLine);
+        return remplirLigne(row, position);
+    }
+
+    /**
+     * Draws a row of the open list in the style of the closed ones, at least hauteurLigne pixels
+     * high and at most maxLine lines long. A layout given to setDropDownViewResource takes
+     * precedence.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (vueDeroulantePersonnalisee) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(this.c);
+            row.setMaxLines(maxLine);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setMinHeight(hauteurLigne);
+        }
+        // A recycled row still has the colours of its former position.
+        row.setBackground(fondLigneDeroulante(position));
+        return remplirLigne(row, position);
+    }
+
+    private int couleurFond(int position) {
+        if (spinner.getSelectedItemPosition() == position) {
+            return COULEUR_LIGNE_SELECTIONNEE;
+        }
+        return (position % 2 == 0) ? COULEUR_LIGNE_PAIRE : COULEUR_LIGNE_IMPAIRE;
+    }
+
+    /**
+     * The list draws its own highlight behind the rows, where an opaque background hides it, so
+     * each row shows the pressed and focused states itself.
+     */
+    private StateListDrawable fondLigneDeroulante(int position) {
+        StateListDrawable fond = new StateListDrawable();
+        fond.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COULEUR_LIGNE_PRESSEE));
+        fond.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COULEUR_LIGNE_PRESSEE));
+        fond.addState(new int[]{}, new ColorDrawable(couleurFond(position)));
+        return fond;
+    }
+
+    /**
+     * Sets what closed and drop-down rows have in common, and returns the same row.
+     */
+    private TextView remplirLigne(TextView row, int position) {
+        row.setGravity(Gravity.CENTER);
         // Text is black when ScoopService has no instance or no connection; otherwise the colour
         // comes from ScoopUtils.
         if (ScoopService.getInstance() == null || ScoopService.getInstance().getScoopConnection() == null) {
@@ -141,7 +210,8 @@
         } else {
             row.setTextColor(ScoopUtils.getColorText());
         }
-        // Relies on each item's toString, so a null item fails here.
+        // Both kinds of row rely on each item's toString, so a null item fails here and styled
+        // text is shown plain.
         row.setText(this.getItem(position).toString());
         row.setTextSize(tailleFont);
         return row;
